The wind in the weather effects never changes. A direction is picked once when the class is first set up and then holds for the whole session. Rain ignores the wind entirely. Gusts push every particle by the same amount whatever its depth. Because the gust state is shared, two weather effects running at once, such as an old one stopping while a new one starts, advance it twice per tick.

I want wind that shifts direction now and then and eases smoothly between directions. Rain should drift and lean with it, nearer particles should be pushed harder than far ones, and wind-blown particles should stay spread over the level instead of piling up downwind.

Today the wind is two static values. `speed` rests at 5, and a gust raises it by up to 20 more before it decays back one step every few ticks. `windDirection` is set once in `cinitclone` from `MathUtil.randomBetween(1, -1)`, which probably yields -1, 0 or 1. Nothing else ever assigns it except `clears()`. Types 1, 3 and 2 add `FallingSpawner.speed * FallingSpawner.windDirection` to each marker's `x` every update. So within a session the wind either always blows one way or is always calm. The only variation is gust strength.

Rain (type 0) never reads the wind at all. Its update moves `x` by `tile.speed + 1 << 2`, a fixed rightward slant. Its render draws each drop as a vertical `fillRect` one pixel wide and `marker.speed + 1` tall. A gust that visibly shoves leaves or snow sideways leaves the rain untouched, which looks inconsistent.

The gust bookkeeping lives inside the instance `update()` but mutates static state: the `chance` roll, `timer--` and `speed--`. Weather changes arrive through `Sfx.effects.addElement(new FallingSpawner(weather, density))`, and an outgoing effect probably keeps updating while its `stopping` flag drains its markers. Any tick with two spawners alive therefore rolls for a gust twice and counts the gust timer down twice. The wind state has to advance at most once per game tick, regardless of how many instances call into it. I am moving all of that into a static `updateWind()` that records the last `GameCanvas.tick` it handled and returns early on a repeat. The existing gust rules move over unchanged: the roll on `tick % 6 == 3`, the start condition `speed == 5`, the `50 + random(100)` timer, and the decay on `tick % 4 == 2`. I store the tick through an `(int)` cast so the field assignment compiles whatever integral type the counter has.

For direction changes I keep `windDirection` as the chosen heading and add a smoothed level. `windTarget` is `windDirection * WIND_STEPS`, with `WIND_STEPS` set to 10. `windLevel` moves one step towards the target every `WIND_EASE_TICKS` (8) ticks. A `windShiftTimer` counts down from `WIND_SHIFT_MIN + random(WIND_SHIFT_RANGE)`, that is 600 plus up to 900 ticks. When it runs out, a new direction is drawn with the same `randomBetween(1, -1)` call and the timer restarts. A full reversal from 10 to -10 takes 20 steps, or 160 ticks, so leaves visibly slow, hang, and drift back rather than snapping. The draw can land on the same direction or on 0, which gives calm spells for free.

I considered simply re-rolling `windDirection` on a timer. The particles would then jump from full push one way to full push the other between two frames, and that reads as a glitch rather than weather. The eased level costs a couple of integers. `cinitclone` starts `windLevel` already at its target, so right after setup a speed-1 marker gets the same push the fixed direction used to give.

The push itself goes through `windDrift(marker)`, which returns `speed * windLevel * (marker.speed + 2) / (WIND_STEPS * 3)`. A marker with `speed` 1 gets exactly the old `speed * windDirection` at full strength. Slower, farther markers get less and faster, nearer ones get more, which matches the existing sort in type 2 that treats low `speed` as far away. Java's integer division truncates toward zero, so negative wind is symmetric with positive.

Here is a worked example at base speed 5 and full wind (`windLevel` 10). Today every marker moves 5 tenths per update. After the change, markers with speed 0, 1, 2 and 3 move 3, 5, 6 and 8 tenths. During a strong gust with `speed` 24, a speed-3 leaf moves 40 tenths, where today every leaf moves 24. Halfway through a reversal, with `windLevel` 5, a speed-1 marker gets 5·5·3/30 = 2 tenths, and at `windLevel` 0 everything falls straight.

Rain receives the same `windDrift` on top of its existing rightward step. Its own wrap logic, which compares against the camera with the parallax `thresh`, keeps it on screen, so nothing else there changes. For the look I add `rainLean(marker)`, which returns `windLevel * (marker.speed + 1) / (WIND_STEPS * 2)` in pixels. When it is 0 the drop is drawn exactly as before with `fillRect(rx, ry, 1, marker.speed + 1)`. Otherwise it is a `drawLine` from `(rx, ry)` to `(rx + lean, ry + marker.speed)`. Both endpoints are inclusive, so the streak covers the same `speed + 1` rows and only tilts. At full wind a speed-3 drop leans 2 pixels, a speed-1 drop leans 1, and a speed-0 drop stays upright. The bottom end sits downwind, matching the direction of travel. `drawLine` is plain MIDP `Graphics`, already imported.

There is a second consequence of a wind that never turns. For types 1, 3 and 2, `x` only ever grows in one direction, and markers get a fresh random `x` only when `recycle` runs after they fall past the bottom. Markers can drift out of the band they were spawned in, which spans `-screenWidth / 2` to `columns * tileSize + screenWidth / 2` pixels. The upwind side then thins out. With a wind that now swings both ways and can be stronger for near markers, this gets more visible. So `wrapAcross(marker)` moves a marker that leaves that band, in tenths, to the other side by the band's width. It runs right after the horizontal step and before the `recycle` check, so a marker removed by `recycle` while stopping has already been wrapped harmlessly. I leave rain out because it already wraps against the camera.

`clears()` zeroes the new statics like the old ones and resets `lastWindTick` to -1 so the next tick is never mistaken for one already handled. A zero `windShiftTimer` means the first update after a clear draws a direction right away. The culling conditions in the render cases still compare `x * Metrics.scale / 10` against the camera and are untouched.

The constructor, sorting, spawning, the `stopping` path in `recycle` and the string table are left alone. Only `update()` loses its inline gust code, which now sits in `updateWind()` with the same rules. The public surface stays `FallingSpawner(int, int)`, `update`, `render`, `finish`, `cinitclone` and `clears`, so the weather sync keeps constructing it as before.

A test should pin down four things. Calling `update()` on two spawners in the same tick moves `timer` down by one, not two. `windLevel` changes by at most one per 8 ticks and ends at `windTarget`. `windDrift` gives 3, 5, 6 and 8 for speeds 0 to 3 at `speed` 5 and full wind, and the negatives of those with the wind reversed. A marker pushed past the right edge of the band reappears near the left edge with the same offset.

@@ -15,6 +15,15 @@
     private static int speed;
     private static int timer;
     private static int windDirection;
+    // Shared wind: windLevel eases one step at a time towards windTarget, in tenths of windDirection.
+    private static final int WIND_STEPS = 10;
+    private static final int WIND_EASE_TICKS = 8;
+    private static final int WIND_SHIFT_MIN = 600;
+    private static final int WIND_SHIFT_RANGE = 900;
+    private static int windTarget;
+    private static int windLevel;
+    private static int windShiftTimer;
+    private static int lastWindTick;
     private Vector items;
     private static String[] strings;
 
@@ -38,6 +47,10 @@
         strings = decoded;
         FallingSpawner.speed = 5;
         FallingSpawner.windDirection = MathUtil.randomBetween(1, -1);
+        FallingSpawner.windTarget = FallingSpawner.windDirection * WIND_STEPS;
+        FallingSpawner.windLevel = FallingSpawner.windTarget;
+        FallingSpawner.windShiftTimer = WIND_SHIFT_MIN + MathUtil.random(WIND_SHIFT_RANGE);
+        FallingSpawner.lastWindTick = -1;
     }
 
     public final void finish() {
@@ -109,7 +122,15 @@
                 g.setColor(14540253);
                 for (i = 0; i < this.count; i++) {
                     Marker marker = (Marker) this.items.elementAt(i);
-                    g.fillRect((((Camera.getInstance().x * ((2 - marker.speed) * 20)) / 120) + (marker.x / 10)), marker.y / 10, 1, marker.speed + 1);
+                    int rx = ((Camera.getInstance().x * ((2 - marker.speed) * 20)) / 120) + (marker.x / 10);
+                    int ry = marker.y / 10;
+                    int lean = rainLean(marker);
+                    if (lean == 0) {
+                        g.fillRect(rx, ry, 1, marker.speed + 1);
+                    } else {
+                        // Streaks tilt with the wind; the line covers the same rows as the upright rect.
+                        g.drawLine(rx, ry, rx + lean, ry + marker.speed);
+                    }
                 }
 
                 break;
@@ -156,18 +177,8 @@
 
     public final void update() {
         int i;
-        int chance = 1;
         int thresh;
-        if (GameCanvas.tick % 6 == 3) chance = MathUtil.random(15);
-
-        // Occasionally start a gust that fades back to the base speed.
-        if (chance == 0 && FallingSpawner.speed == 5) {
-            FallingSpawner.speed = 5 + MathUtil.random(20);
-            FallingSpawner.timer = 50 + MathUtil.random(100);
-        }
-        if (FallingSpawner.timer > 0) FallingSpawner.timer--;
-        if (FallingSpawner.timer == 0 && FallingSpawner.speed > 5 && GameCanvas.tick % 4 == 2)
-            FallingSpawner.speed--;
+        updateWind();
 
         switch (this.type) {
             case 0:
@@ -175,7 +186,7 @@
                     Marker tile = (Marker) this.items.elementAt(i);
                     tile.y += (tile.speed + 1) * 15 + (3 - tile.speed) * 3;
                     ++tile.tileCol;
-                    tile.x += tile.speed + 1 << 2;
+                    tile.x += (tile.speed + 1 << 2) + windDrift(tile);
                     if (tile.y / 10 > Camera.getInstance().y + GameCanvas.screenHeight - (4 - tile.speed) * 50)
                         recycle(tile);
                     thresh = (Camera.getInstance().x * ((2 - tile.speed) * 20)) / 120;
@@ -193,7 +204,8 @@
                 for (i = 0; i < count; i++) {
                     Marker tile = (Marker) this.items.elementAt(i);
                     tile.y += 10;
-                    tile.x += tile.tileRow * 10 + FallingSpawner.speed * FallingSpawner.windDirection;
+                    tile.x += tile.tileRow * 10 + windDrift(tile);
+                    wrapAcross(tile);
                     ++tile.phase;
                     if (tile.phase >= tile.frame) tile.phase = 0;
                     if (tile.y / 10 > Sfx.rows * Sfx.tileSize - (4 - tile.speed) * 20)
@@ -205,7 +217,8 @@
                 for (i = 0; i < count; i++) {
                     Marker tile = (Marker) this.items.elementAt(i);
                     tile.y += (tile.speed + 4) * 3;
-                    tile.x += (tile.speed + 1 << 1) + FallingSpawner.speed * FallingSpawner.windDirection;
+                    tile.x += (tile.speed + 1 << 1) + windDrift(tile);
+                    wrapAcross(tile);
                     if (tile.y / 10 > Sfx.rows * Sfx.tileSize - (4 - tile.speed) * 20)
                         recycle(tile);
                 }
@@ -229,10 +242,42 @@
                 for (i = 0; i < count; i++) {
                     Marker tile = (Marker) this.items.elementAt(i);
                     tile.y += (tile.speed + 2) * 5;
-                    tile.x += (tile.speed + 1 << 1) + FallingSpawner.speed * FallingSpawner.windDirection;
+                    tile.x += (tile.speed + 1 << 1) + windDrift(tile);
+                    wrapAcross(tile);
                     if (tile.y / 10 > Sfx.rows * Sfx.tileSize - (4 - tile.speed) * 20)
                         recycle(tile);
                 }
+        }
+    }
+
+    // Advances the shared wind once per game tick, however many spawners are active.
+    private static void updateWind() {
+        int now = (int) GameCanvas.tick;
+        if (now == FallingSpawner.lastWindTick) return;
+        FallingSpawner.lastWindTick = now;
+
+        int chance = 1;
+        if (GameCanvas.tick % 6 == 3) chance = MathUtil.random(15);
+
+        // Occasionally start a gust that fades back to the base speed.
+        if (chance == 0 && FallingSpawner.speed == 5) {
+            FallingSpawner.speed = 5 + MathUtil.random(20);
+            FallingSpawner.timer = 50 + MathUtil.random(100);
+        }
+        if (FallingSpawner.timer > 0) FallingSpawner.timer--;
+        if (FallingSpawner.timer == 0 && FallingSpawner.speed > 5 && GameCanvas.tick % 4 == 2)
+            FallingSpawner.speed--;
+
+        // Every so often pick a new direction; the wind eases towards it one step at a time.
+        if (FallingSpawner.windShiftTimer > 0) {
+            FallingSpawner.windShiftTimer--;
+        } else {
+            FallingSpawner.windDirection = MathUtil.randomBetween(1, -1);
+            FallingSpawner.windTarget = FallingSpawner.windDirection * WIND_STEPS;
+            FallingSpawner.windShiftTimer = WIND_SHIFT_MIN + MathUtil.random(WIND_SHIFT_RANGE);
+        }
+        if (FallingSpawner.windLevel != FallingSpawner.windTarget && GameCanvas.tick % WIND_EASE_TICKS == 0) {
+            FallingSpawner.windLevel += FallingSpawner.windLevel < FallingSpawner.windTarget ? 1 : -1;
         }
     }
 
@@ -250,6 +295,27 @@
         }
     }
 
+    // Horizontal wind push in tenths of a pixel; nearer (faster) items are pushed harder.
+    private static int windDrift(Marker marker) {
+        return FallingSpawner.speed * FallingSpawner.windLevel * (marker.speed + 2) / (WIND_STEPS * 3);
+    }
+
+    // Pixel lean of a rain streak; nearer drops lean further.
+    private static int rainLean(Marker marker) {
+        return FallingSpawner.windLevel * (marker.speed + 1) / (WIND_STEPS * 2);
+    }
+
+    // Keeps wind-driven items inside the band they are spawned in, re-entering on the far side.
+    private static void wrapAcross(Marker marker) {
+        int left = -GameCanvas.screenWidth / 2 * 10;
+        int width = (Sfx.columns * Sfx.tileSize + GameCanvas.screenWidth) * 10;
+        if (marker.x < left) {
+            marker.x += width;
+        } else if (marker.x >= left + width) {
+            marker.x -= width;
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
@@ -295,6 +361,10 @@
         speed = 0;
         timer = 0;
         windDirection = 0;
+        windTarget = 0;
+        windLevel = 0;
+        windShiftTimer = 0;
+        lastWindTick = -1;
         strings = null;
     }
 
